In the create-group dialog, a user can type the name of a group already shown in the open group list. The dialog accepts it, closes and sends a create request. Two groups with one name are hard to tell apart when filing stocks. The user should be told at once that the name is taken, with the dialog left open to correct it.

When the user confirms a new group, `onRightClick` makes two checks on the text: it must not be null or empty, and it must pass `TextLengthUtils.isValidName`. Each failure shows a toast and returns, which leaves the dialog open. Anything else dismisses the dialog and goes on to the request. Neither check compares the text with the groups the user already has, so a repeated name is treated like a fresh one. Whether the server refuses duplicates still has to be checked, but even if it does, the refusal comes after the input dialog has closed and the user has to open it and type again.

The data for a local answer is already at hand. The create dialog works with the same `PortfolioGroupAdapter` as the open group list, so `adapter.getPortfolios()` gives the groups on screen. I put a third check after the two existing ones, in the same form: toast, return, dialog stays open. Fetching the list again before creating would be more current, but it adds a request and a wait to a simple text check. Silently ticking the existing group instead is tempting, yet it changes the selection without the user asking for it, so I prefer to say what is wrong.

Take a list holding a group named 科技. Typing 科技, assuming `isValidName` accepts it, passes both present checks, so the dialog closes and the request goes out. With the new check the toast 分组名称已存在 appears, nothing is sent and the dialog remains. Typing 科技2 matches no listed name and proceeds exactly as it does now. An empty text still stops at the first check with 分组名称不能为空, because the new check comes last.

I compare names exactly, with `name.equals(portfolio.getName())`. Ignoring case or trimming spaces would reject names that the server may well treat as distinct, and tech beside Tech is a choice I leave to the user. Calling `equals` on the typed name also means a listed group without a name simply fails to match; the typed name is known to be non-null by then. The comparison covers only the open list. If a group exists on the server but is not listed, the name still goes out and the server decides, and the helper's comment should say so.

The comment above the checks says which names dismiss the dialog, so it has to mention the new condition. `hideKeyboard`, which the stock selector result screen also calls, sits right below the new helper and keeps its signature. A test should pin down that a listed name shows the toast, keeps the dialog open and sends no request, that an unlisted valid name still sends one, and that names differing only in case are let through.

@@ -376,7 +376,8 @@
             @Override
             public void onRightClick(String text) {
                 // A rejected name shows a toast and leaves the dialog open. Only a non-empty name
-                // that passes TextLengthUtils.isValidName dismisses it and sends the request.
+                // that passes TextLengthUtils.isValidName and is not yet used in the open list
+                // dismisses it and sends the request.
                 if (text == null || text.length() == 0) {
                     ErrorNotifier.showToast("分组名称不能为空");
                     return;
@@ -384,6 +385,11 @@
 
                 if (!TextLengthUtils.isValidName(text)) {
                     ErrorNotifier.showToast("分组名称不能包含特殊字符");
+                    return;
+                }
+
+                if (isGroupNameTaken(adapter, text)) {
+                    ErrorNotifier.showToast("分组名称已存在");
                     return;
                 }
 
@@ -467,6 +473,24 @@
 
         inputDialog.setListener(listener);
         inputDialog.show();
+    }
+
+    /**
+     * 判断分组名称是否已被当前列表中的分组使用
+     *
+     * @param adapter 当前打开的分组列表
+     * @param name    用户输入的分组名称，不能为null
+     * @return 列表中已有同名分组时返回true
+     */
+    private static boolean isGroupNameTaken(PortfolioGroupAdapter adapter, String name) {
+        // Names are compared exactly, so "tech" and "Tech" count as different. Groups that are not
+        // in the open list are not checked here; a clash with one of those is left to the server.
+        for (Portfolio portfolio : adapter.getPortfolios()) {
+            if (name.equals(portfolio.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void hideKeyboard(final AppBaseActivity activity) {
